Rebuilding a device control state through its builder is slower than it needs to be. Screens such as the colour picker and the arc control make a fresh state from the current one on every touch or picker event. Each rebuild allocates a new copy of the conditions list even though the state never changes that list, and a rebuild that changes nothing still produces a brand-new object. Rebuilds should reuse the existing conditions and hand back the original state when nothing has changed. Results must still compare equal to what they compare equal to today.

The builder's copy constructor takes every field of an existing state. For the conditions it does more than copy a reference: whenever the source list is non-empty, it builds `new ArrayList<>(deviceControlState.conditions)`. `build()` then passes that private copy to the constructor. A plain rebuild therefore costs one list allocation plus copying every element reference, on top of the new state object itself.

That cost lands on a hot path. The colour picker presenter runs `new DeviceControlState.Builder(currentState).setDisplay(display).build()` each time the colour changes, and the arc component rebuilds its state through the same builder. While a finger is dragging, this happens many times a second. None of those callers touch the conditions. They only swap the display or a similar field, so the copied list is equal to the source list in every case and gets thrown away with the next rebuild.

The copy protects against one thing: a later mutation of the source state's list reaching the builder. That protection is already weaker than it looks. The class shares every nested object, including a command object that callers mutate in place with `updateParameter`. `build()` also hands the same builder list to every state it produces. The field is public and final and is meant to be read, not edited. Sharing a non-empty list between a state and the states rebuilt from it matches how the rest of the class treats its contents.

So the copy constructor will keep a reference to the source list instead of copying it. It keeps the existing rule that a null or empty source list leaves the builder's conditions null. That rule decides equality: a source with an empty list still rebuilds with null conditions and still compares unequal to its source. Nothing else about it changes.

`setConditions` keeps copying lists that come from outside, because the builder cannot know who else holds them. It gains one exception. If the list passed is the very list the builder already holds, for example a source state's own list handed back, it keeps the reference instead of copying it again. The outcome is equal either way. Null or empty input still leaves the stored value alone.

The second saving covers a rebuild that changes nothing. The builder will remember the state it was made from. `build()` will return that state when each of the thirteen values is still the exact object taken from it. This check uses reference comparison on purpose, strings included. It is constant-time, and it only claims "unchanged" when nothing was replaced, so the result cannot differ from a fresh build. If a caller sets an equal but distinct value, such as a newly built display with the same content, a new state is built as today. That path stays correct and only misses the shortcut.

I considered an equals-based check, which would catch more no-op rebuilds. It would call into the nested types' `equals` on every build and walk the conditions on every event, which undoes the saving. Caching the hash code was another idea, but the command object is mutated in place, so a cached value could go stale. Reference identity is the only check that is cheap and always sound here.

The empty-list case falls out correctly without special handling. If the source holds an empty list, the builder holds null. Null is not the same reference as the empty list, so `build()` constructs a new state with null conditions, exactly as it does now. A source with null conditions and no other changes is returned as itself, and a fresh build would have been equal to it anyway.

Two examples. Take a state S whose conditions hold two entries, and a new display D2. Today `new Builder(S).setDisplay(D2).build()` yields a new state whose conditions are a fresh two-element ArrayList, distinct from S's. Afterwards it yields a new state whose conditions are S's own list, with no allocation for the list. `new Builder(S).build()` with no setters today yields a new object that equals S but is not S. Afterwards it returns S itself.

A caller can notice two things. A rebuilt state now shares its conditions list with its source, so mutating one list is seen through the other. An unchanged rebuild now returns the same instance, so an identity comparison that used to be false becomes true. Equality and hash codes are the same as before in every case. The caller code that builds through the builder, including the thermostat control's empty `new DeviceControlState.Builder().build()`, keeps working: a builder made with the no-argument constructor has no remembered state and always builds fresh.

The comments need matching updates. The file header says the builder copies non-empty condition lists. The copy-constructor comment promises that later changes to the source list do not reach the builder. The `build()` comment says each call builds a new state. All three become false. The conditions field comment gains a line about the sharing so readers treat the list as read-only. The builder's class comment mentions the remembered state.

A test should check the following. A no-op rebuild returns the same instance. A rebuild that sets a new display keeps the same conditions reference as its source and differs only in display. A source with an empty list still rebuilds to a different state with null conditions. `setConditions` with a foreign list still stores a copy, so mutating the caller's list afterwards does not affect the built state. `setConditions` with the held list keeps it. A builder made with the no-argument constructor never returns a shared instance.

@@ -5,7 +5,8 @@
  * toString and the parcel pair all walk the same thirteen fields in the same order. Parceling
  * writes strings directly, nested objects with writeParcelable and conditions as a typed list, and
  * the protected Parcel constructor reads them back in that order. The nested Builder copies or
- * sets fields and copies non-empty condition lists before handing everything to the constructor.
+ * sets fields, shares a source state's non-empty condition list, copies non-empty lists handed to
+ * setConditions, and returns the source state itself when a rebuild changes nothing.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab;
 
@@ -53,6 +54,8 @@
 
     /**
      * May be null or empty. equals treats those two as different, because null only matches null.
+     * States rebuilt through Builder(DeviceControlState) share a non-empty list with their source
+     * instead of holding a copy, so the list should be treated as read-only.
      */
     @JsonProperty("Conditions") public final List<Condition> conditions;
 
@@ -261,10 +264,12 @@
 
     /**
      * Mutable staging for a DeviceControlState. Fields start null, and each setter overwrites one,
-     * except setConditions, which ignores null and empty input.
+     * except setConditions, which ignores null and empty input. A builder made from an existing
+     * state remembers it, so build can hand that state back when nothing was replaced.
      */
     public static class Builder {
 
+        private DeviceControlState source;
         private String controlCode;
         private String controlGroup;
         private String controlType;
@@ -285,11 +290,14 @@
 
         /**
          * Copies every field of an existing state, sharing nested objects. A non-empty conditions
-         * list is copied into a new ArrayList, so later changes to the source list do not reach
-         * the builder. A null or empty source list leaves conditions null. A state with an empty
-         * list therefore rebuilds with null conditions and is not equal to its source.
+         * list is shared rather than copied, so rebuilding a state on every touch or picker event
+         * allocates no new list; the source list is never modified here. A null or empty source
+         * list leaves conditions null. A state with an empty list therefore rebuilds with null
+         * conditions and is not equal to its source. The state itself is remembered so that build
+         * can return it when nothing has changed.
          */
         public Builder(DeviceControlState deviceControlState) {
+            this.source = deviceControlState;
             this.controlCode = deviceControlState.controlCode;
             this.controlGroup = deviceControlState.controlGroup;
             this.controlType = deviceControlState.controlType;
@@ -305,7 +313,7 @@
 
             if (deviceControlState.conditions != null) {
                 if (deviceControlState.conditions.size() > 0) {
-                    this.conditions = new ArrayList<>(deviceControlState.conditions);
+                    this.conditions = deviceControlState.conditions;
                 }
             }
         }
@@ -371,14 +379,15 @@
         }
 
         /**
-         * Only a non-empty list replaces the stored conditions, and it is copied first. Null or
-         * empty input returns with no change, so conditions set earlier cannot be cleared here.
-         * Example: setConditions with a two-element list, then setConditions(null), and build
-         * still gets the two-element copy.
+         * Only a non-empty list replaces the stored conditions. A list other than the one already
+         * held is copied first; passing the held list back, such as a source state's own list,
+         * keeps it without a copy. Null or empty input returns with no change, so conditions set
+         * earlier cannot be cleared here. Example: setConditions with a two-element list, then
+         * setConditions(null), and build still gets the two-element copy.
          */
         public Builder setConditions(List<Condition> conditions) {
             if (conditions != null) {
-                if (conditions.size() > 0) {
+                if (conditions.size() > 0 && conditions != this.conditions) {
                     this.conditions = new ArrayList<>(conditions);
                 }
             }
@@ -386,10 +395,37 @@
         }
 
         /**
-         * Each call builds a new state from the current values. The builder's conditions list is
-         * passed without another copy, so two states built from one builder share that list.
+         * True when every current value is the very object held by the given state. References
+         * are compared on purpose: the check stays constant-time and never reports a state as
+         * unchanged when any value was replaced, even by an equal one.
+         */
+        private boolean isUnchangedFrom(DeviceControlState state) {
+            return state != null
+                    && controlCode == state.controlCode
+                    && controlGroup == state.controlGroup
+                    && controlType == state.controlType
+                    && style == state.style
+                    && horizontalMultiplier == state.horizontalMultiplier
+                    && controlStateCommand == state.controlStateCommand
+                    && display == state.display
+                    && label == state.label
+                    && labelUp == state.labelUp
+                    && labelDown == state.labelDown
+                    && labelSymbol == state.labelSymbol
+                    && range == state.range
+                    && conditions == state.conditions;
+        }
+
+        /**
+         * Each call builds a new state from the current values, except that a builder made from an
+         * existing state returns that state itself while every value is still the object copied
+         * from it. The builder's conditions list is passed without another copy, so states built
+         * from one builder, and a rebuilt state and its source, share that list.
          */
         public DeviceControlState build() {
+            if (isUnchangedFrom(source)) {
+                return source;
+            }
             return new DeviceControlState(
                     controlCode,
                     controlGroup,
